Once the Clogger's bite grabs something, the hold does nothing to the victim. It is pinned for the length of the hold and then dropped at the mob's feet, where it can hit straight back. Make the hold a real threat: the held victim should take chewing damage at intervals. When the hold runs its full length, the victim should be thrown clear rather than just dismounted.

Right now HOLD only stops navigation. It ends the moment the grabbed UUID disappears from the passengers, or when the timeline finishes. Either way it calls releaseGrab(), which dismounts the matching passenger, and then begins RECOVER. Nothing hurts the victim during the hold. A full-length hold also ends the same way as an escape: the victim lands beside the Clogger, inside smash range, with no knockback. That makes the grab look dramatic but achieve nothing. The BITE step already deals damage and applies GOOED, so the hold is the obvious gap.

I keep the change inside the HOLD case plus a few private helpers next to releaseGrab(). A new helper, grabbedPassenger(), looks up the living passenger whose UUID matches grabbed. It returns null when grabbed is null, when no such passenger remains, or when the match is not a LivingEntity. When it returns null, HOLD releases and recovers exactly as the old noneMatch check did. Otherwise the victim is chewed on every tick divisible by 20, except the finishing tick. The chew deals half the attack attribute, floored at 1, and refreshes GOOED for 120 ticks on a successful hit, the same effect and duration the bite uses. On the finishing tick the order is: releaseGrab() first, then the victim is flung if still alive, then RECOVER begins.

I considered reusing push() for the throw. push() aims from the mob's position to the target's position, but right after a dismount the passenger usually sits on or next to the mob's column. The horizontal delta can be near zero, and normalising it then gives no useful direction. Instead fling() uses the body yaw f_20883_, which face() already writes as atan2(dz, dx) minus 90 degrees. The inverse is (-sin yaw, cos yaw): yaw 0 gives +z and yaw -90 gives +x, which matches face(). Like push(), it sets velocity outright and marks f_19864_ so a player's client picks it up.

Examples: with attack 10, each chew deals 5 and the victim leaves a full hold moving 1.2 blocks per tick along the mob's facing, with 0.55 upward. Before this, it took no damage during the hold and kept whatever velocity it had. With attack 1, a chew deals max(1, 0.5) = 1. If the victim dismounts itself mid-hold, it is released with no throw, as before. The stun and target-change interrupts still call releaseGrab() directly, so they never throw anyone.

Edge cases: a chew can kill the victim. A dead entity is probably dropped from the passengers, so the next tick finds no match and releases normally. The m_6084_() check also stops a corpse from being flung on the last tick. Chewing every 20 ticks stays clear of the usual invulnerability window after the bite. A test should check three things: damage lands only on the 20-tick marks and not on the finishing tick; a completed hold leaves the victim unmounted with velocity matching the body yaw; an early escape applies no velocity and removes the "clogger_grabbed" key as before.

@@ -309,9 +309,18 @@
                 }
                 // HOLD runs only if the bite actually grabbed something.
                 if (timeline.finished()) begin(grabbed != null ? CloggerTimeline.Action.HOLD : CloggerTimeline.Action.RECOVER); }
-            // Ends early once the grabbed UUID is no longer among the passengers, then releases
-            // and recovers.
-            case HOLD -> { mob.m_21573_().m_26573_(); if (timeline.finished() || mob.m_20197_().stream().noneMatch(e -> e.m_20148_().equals(grabbed))) { releaseGrab(); begin(CloggerTimeline.Action.RECOVER); } }
+            // Ends early once the grabbed UUID is no longer among the living passengers, then
+            // releases and recovers. While held the victim is chewed every 20 ticks, and a hold
+            // that runs its full length throws the victim clear instead of dropping it.
+            case HOLD -> { mob.m_21573_().m_26573_();
+                LivingEntity held = grabbedPassenger();
+                if (held == null) { releaseGrab(); begin(CloggerTimeline.Action.RECOVER); break; }
+                if (tick % 20 == 0 && !timeline.finished()) chew(held);
+                if (timeline.finished()) {
+                    releaseGrab();
+                    if (held.m_6084_()) { fling(held); sound(SoundEvents.f_12313_, 1, 0.8F); }
+                    begin(CloggerTimeline.Action.RECOVER);
+                } }
             // Reached only from IDLE after a long stretch with no target and the CLOGFLEE option
             // on. When it finishes, m_146870_ is called on the mob.
             case DIG -> { mob.m_21573_().m_26573_(); if (tick % 10 == 0) dirt(level); if (timeline.finished()) mob.m_146870_(); }
@@ -655,6 +664,31 @@
         mob.getPersistentData().m_128473_("clogger_grabbed");
     }
 
+    // The living passenger whose UUID matches grabbed, or null when there is none.
+    private LivingEntity grabbedPassenger() {
+        if (grabbed == null) return null;
+        for (Entity passenger : mob.m_20197_())
+            if (passenger instanceof LivingEntity living && passenger.m_20148_().equals(grabbed)) return living;
+        return null;
+    }
+
+    // Half the attack attribute, at least 1; a hit refreshes GOOED like the bite does.
+    private void chew(LivingEntity victim) {
+        float damage = Math.max(1F, (float) mob.m_21133_(Attributes.f_22281_) * 0.5F);
+        if (victim.m_6469_(mob.m_269291_().m_269333_(mob), damage))
+            victim.m_7292_(new MobEffectInstance(UndeadRevamp2ModMobEffects.GOOED.get(), 120, 0));
+    }
+
+    /**
+     * Throws a released victim along the mob's body yaw, the yaw face() writes, at 1.2 horizontal
+     * and 0.55 upward. Velocity is set outright and f_19864_ is set, as in push().
+     */
+    private void fling(LivingEntity victim) {
+        double yaw = Math.toRadians(mob.f_20883_);
+        victim.m_20256_(new Vec3(-Math.sin(yaw), 0, Math.cos(yaw)).m_82490_(1.2).m_82520_(0, 0.55, 0));
+        victim.f_19864_ = true;
+    }
+
     /**
      * Phase values in use: 1 after spawn, 0 during the enrage roar, 3 once the roar is done. The
      * setter does nothing if the attribute is missing.
